PlaybackState only tells callers whether a cast session is live and whether it is active. Playing, paused, buffering and loading states all report active alike, so code that drives a play/pause button has to list the concrete variants itself. It must list them again to work out which state to show after a press, and carry canRestart across by hand. A state should be able to say what the session is doing, and which state a play/pause press leads to; states that are neither playing nor paused lead to themselves. The results of isLive and isActive and the logged texts must stay as they are.

The sealed class answers two yes-or-no questions today, isLive and isActive. The second one is a `when` that sends ten variants to true and three, Idle, NoMediaSession and Unknown, to false. That is enough to decide whether there is something to control, but not enough to decide what the control should look like. VodPaused and VodPlaying sit in the same branch, and so do BufferingVod and LoadingNextVodItem.

The information is not missing from the model, because the variant names carry it. It is just not offered as an answer. Any caller that needs a play or pause icon, or a progress indicator, has to write its own `when` over the variants. Each such copy is another place where a restart variant can be forgotten, and a copy with an `else` branch would hide the mistake.

The second half of the need is the button press itself. A cast command travels to another device, so a sender's interface probably wants to show the expected state before the receiver confirms it. Working out that state means pairing each paused variant with its playing counterpart. For the live pair it also means copying canRestart, which is easy to get wrong: passing a fixed false compiles and silently loses the value.

I add a nested enum, Phase, with PLAYING, PAUSED, BUFFERING, LOADING and INACTIVE, and a function phase() that maps every variant to one of them. I prefer this to a row of Boolean functions such as one for playing and one for paused. The phases exclude each other, and separate Booleans would not express that, whereas a caller can write one exhaustive `when` over an enum. I keep BUFFERING and LOADING apart because the variants already make that distinction, and a caller that wants the same indicator for both can join them in one branch.

Once phase() exists, isActive is exactly the question whether the phase is something other than INACTIVE. Keeping its own list of thirteen variants would leave two classifications that could drift apart, so I derive it from phase(). The function keeps its name, signature and result for each variant. This matters because CastUiStateAdapter chooses between CastControlsState.Inflated.Visible and CastControlsState.Inflated.Hidden from isActive while connecting and connected. That code reads isActive without parentheses although it is declared here as a function; this still has to be checked separately, and I leave the declaration's form alone.

For the press I add playPauseToggled(), which returns the counterpart state. The six playing and paused variants swap within their own pair: on-demand stays on-demand, live stays live, and a live restart stays a live restart. LivePaused and LivePlaying hand their canRestart to each other. The other seven variants return themselves, because nothing in them is playing or paused and guessing a target would invent a state. The function only computes a value and sends nothing to the receiver, so whatever the receiver reports afterwards should still replace it.

I considered a base implementation that returns `this`, with an override in each of the six toggling variants. It would work, but it would spread the pairs over the class, while this file answers such questions in one central `when`. I also considered `else -> this` for the seven remaining variants. That is shorter, but a new playing variant would then compile and simply ignore the toggle. Listing the seven by name keeps the compiler check that the comment on isLive already relies on.

Taking VodPaused as an example, isActive() gives true under the present lines, and VodPlaying gives true as well, so the flag cannot tell them apart. With the new lines isActive() is still true for both, but phase() gives PAUSED for the first and PLAYING for the second, and VodPaused.playPauseToggled() gives VodPlaying. For LivePaused(true), isActive() is true before and after, phase() gives PAUSED, and the toggle gives LivePlaying(true). LivePaused(false) leads to LivePlaying(false) in the same way.

BufferingVod is the case where a careless derivation would go wrong. Today it is active, and the comment above isActive says so. Its phase becomes BUFFERING, which differs from INACTIVE, so isActive() remains true, and the toggle returns BufferingVod itself. Idle goes the other way: its phase is INACTIVE, isActive() stays false, and the toggle returns Idle.

Three comments need to follow the code. The note on LivePaused says canRestart is kept only as data, which stops being the whole story once the toggle carries it over, although no classification reads it. The note on isLive says a new subclass has to be added there and in isActive; it now has to be added in isLive, phase and playPauseToggled, since isActive no longer lists variants. The file header should name the two new answers, while its remark that the toString texts hold both flags remains correct, because I leave those texts alone.

A test should go through all thirteen variants with their expected phase and their expected isActive value, so that the derived flag is pinned to today's ten true and three false. For the toggle it should check each of the six pairings by name, with both values of canRestart for the live pair, and check that the other seven return themselves. Toggling twice should give a state equal to the starting one for every variant, which is a cheap way to catch a crossed pair or a dropped canRestart.

@@ -1,11 +1,17 @@
 /*
- * Sorts the playback state of a cast session into thirteen variants and derives two flags from
- * each, isLive and isActive. Every toString override puts both flags in its text, so a logged
- * state also shows how it is classified.
+ * Sorts the playback state of a cast session into thirteen variants. From each it derives two
+ * flags, isLive and isActive, the phase of the session and the state that a play/pause toggle
+ * leads to. Every toString override puts both flags in its text, so a logged state also shows how
+ * they classify it.
  */
 package com.privoza.delta.videoplayer.googlecast.model
 
 sealed class PlaybackState {
+
+    /** What the session is doing with its media, whether that media is live or not. */
+    enum class Phase {
+        PLAYING, PAUSED, BUFFERING, LOADING, INACTIVE
+    }
 
     object VodPaused : PlaybackState() {
         override fun toString() = "VodPaused live = ${isLive()}, active = ${isActive()}"
@@ -14,8 +20,9 @@
         override fun toString() = "VodPlaying live = ${isLive()}, active = ${isActive()}"
     }
     /**
-     * canRestart is kept only as data: neither isLive nor isActive reads it, so LivePaused(true)
-     * and LivePaused(false) give the same flags.
+     * canRestart plays no part in the classification: isLive, isActive and phase do not read it,
+     * so LivePaused(true) and LivePaused(false) give the same flags and the same phase. Only
+     * playPauseToggled uses it, to hand it on to LivePlaying.
      */
     data class LivePaused(val canRestart: Boolean) : PlaybackState() {
         /**
@@ -58,7 +65,7 @@
 
     /**
      * This when is exhaustive and has no else branch, so a new subclass will not compile until it
-     * is added here and in isActive.
+     * is added here, in phase and in playPauseToggled.
      */
     fun isLive(): Boolean = when (this) {
         VodPaused -> false
@@ -79,23 +86,38 @@
     }
 
     /**
+     * Live, on-demand and restart variants share a phase when the session is doing the same thing,
+     * so VodPaused, LivePaused and LiveRestartPaused are all PAUSED.
+     */
+    fun phase(): Phase = when (this) {
+        VodPlaying, is LivePlaying, LiveRestartPlaying -> Phase.PLAYING
+        VodPaused, is LivePaused, LiveRestartPaused -> Phase.PAUSED
+        BufferingVod, BufferingLive -> Phase.BUFFERING
+        LoadingNextVodItem, LoadingNextLiveItem -> Phase.LOADING
+        // These three are the only inactive states, and each of them also reports not live.
+        Idle, NoMediaSession, Unknown -> Phase.INACTIVE
+    }
+
+    /**
      * This is true for every playing, paused, buffering and loading state. For example,
      * BufferingVod gives active = true and live = false.
      */
-    fun isActive(): Boolean = when (this) {
-        PlaybackState.VodPaused,
-        PlaybackState.VodPlaying,
-        is PlaybackState.LivePaused,
-        is PlaybackState.LivePlaying,
-        PlaybackState.LiveRestartPaused,
-        PlaybackState.LiveRestartPlaying,
-        PlaybackState.BufferingVod,
-        PlaybackState.BufferingLive,
-        PlaybackState.LoadingNextVodItem,
-        PlaybackState.LoadingNextLiveItem -> true
-        // These three are the only inactive states, and each of them also reports not live.
-        PlaybackState.Idle -> false
-        PlaybackState.NoMediaSession -> false
-        PlaybackState.Unknown -> false
+    fun isActive(): Boolean = phase() != Phase.INACTIVE
+
+    /**
+     * The state to expect once a play/pause toggle has taken effect. This only computes the state
+     * and sends nothing to the receiver. The live variants keep their canRestart value.
+     */
+    fun playPauseToggled(): PlaybackState = when (this) {
+        VodPaused -> VodPlaying
+        VodPlaying -> VodPaused
+        is LivePaused -> LivePlaying(canRestart)
+        is LivePlaying -> LivePaused(canRestart)
+        LiveRestartPaused -> LiveRestartPlaying
+        LiveRestartPlaying -> LiveRestartPaused
+        // None of these is playing or paused, so there is nothing to toggle.
+        BufferingVod, BufferingLive,
+        LoadingNextVodItem, LoadingNextLiveItem,
+        Idle, NoMediaSession, Unknown -> this
     }
 }
